The home binding declares `scanning` and `cleaning` as bindable status variables, but nothing gives them a working write path. The subclass only implements setters for the fragment and the two flags, so the only way to change either status today is to assign the public field. That silently skips the rebind, and the screen keeps showing the old state. We need a proper way to read and update these two status values, alone or together, that always refreshes the layout. We also need a simple null-safe check for whether the screen is busy with either operation.

The class declares five `@Bindable` variables. Three of them, `fragment`, `qqFlag` and `wechatFlag`, each have an abstract setter that the implementation class fills in. The two flags also have the neutral accessor pairs near the end, whose setters route through `setWechatFlag` and `setQqFlag` so the implementation's dirty marking and rebind still run. The other two variables, `scanning` and `cleaning`, are only public fields. No abstract setter stands next to them, and the implementation is known to implement only `setFragment`, `setQqFlag` and `setWechatFlag`. So there is no method anywhere that changes either status and also tells the binding to re-evaluate.

The consequence is easy to trace. If the fragment writes `binding.scanning = true` while both statuses are null, the field holds true but no rebind is requested. Whatever the layout shows for scanning stays as it was until something unrelated, such as a flag change, happens to trigger a binding pass. The code's own comment on `setPrimaryScanEnabled` names this hazard: assigning a field directly skips the implementation's bookkeeping. For these two fields that direct assignment is currently the only option.

The obvious fix in the pattern this class already uses would be two more abstract setters, `setScanning` and `setCleaning`, for the implementation to provide. That would break the build. The implementation probably has no such methods, and declaring new abstract methods here forces it to grow them. I cannot lean on a generated dirty bit that does not exist either. So the setters have to be concrete in this class, and they have to use something `ViewDataBinding` itself offers. `invalidateAll()` is public on every binding. The implementation must already provide it, and it marks everything dirty and requests a rebind. That makes it the one tool that reliably refreshes the layout from here.

Invalidating everything is coarser than flipping one dirty bit. It also means the implementation's `executeBindings` has to read `scanning` and `cleaning` for the refresh to show anything. It probably does, if the layout uses them at all, but that still has to be checked. The cost of a full pass on a small home screen is acceptable. To keep it from running for nothing, each setter compares the new value with the stored one using `Objects.equals`, which handles null on either side, and returns early when they match. So `setScanning(true)` with the field at null stores true and invalidates, and a second `setScanning(true)` does nothing at all.

Next is the pairing. Callers that move from scanning to cleaning usually want to change both values at once. With two separate setters that means two comparisons and two invalidations. I add a combined setter, `setScanState`, that takes both values. It returns early only when both already match, otherwise stores both and invalidates once. Starting from scanning true and cleaning null, `setScanState(false, true)` leaves the fields false and true after a single `invalidateAll()` call. Starting from that same pair, `setScanState(true, null)` changes nothing and requests nothing.

Getters come with the setters. `getScanning` and `getCleaning` read the fields directly, like `getPrimaryScanEnabled` does, and are marked `@Nullable` because both fields start out null. The public fields themselves stay as they are, since other code may read them. I add a short doc comment above each field so anyone reaching for a direct assignment is pointed at the setters instead.

The last piece is a status question the fragment keeps asking: is anything running? The fields are boxed `Boolean`, so a plain `scanning || cleaning` throws when `scanning` is null, or when it is false and `cleaning` is null. `isBusy()` uses `Boolean.TRUE.equals` on each, which treats null and false alike. With scanning null and cleaning true it answers true, and with both null it answers false. It returns a primitive `boolean`, because the answer is never unknown.

`Objects` comes from `java.util`. The file already imports by simple name for the Android and binding types, so I add an import for it rather than qualifying each call. The header comment needs two corrections. It says the two accessor pairs are "at the end", which stops being true once the cleaning and combined methods follow them. It also says nothing about how the status fields are written. I reword the first part and add a sentence explaining that the status setters live here and invalidate the whole binding.

Nothing existing changes behaviour. The constructor, the abstract setters, the flag accessor pairs and every public view field keep their signatures and results. The Kotlin test that maps nav-item roots to destinations keeps compiling and working, and so does `HomeFragment`'s use of the class as its binding type. One risk is a name clash: if the implementation ever declared its own `setScanning(Boolean)`, it would now override the concrete one here. That still compiles, and it is unlikely today.

A test should pin down a few things. Setting a status to a new value triggers an invalidation, and setting the same value again does not. Null is accepted and stored. `setScanState` invalidates once when either value differs and not at all when both match. `isBusy()` returns false for both null, false for both false, and true when either one is true. The existing flag accessors should still report whatever `setWechatFlag` and `setQqFlag` stored.

I considered making scanning and cleaning mutually exclusive, so that setting one clears the other. The code gives no sign that this rule holds, and imposing it would change what callers see. Instead the combined setter lets a caller state both values explicitly, and the binding only promises to store what it is given and refresh the layout.

@@ -1,14 +1,17 @@
 /*
  * Declares the home fragment layout's views, six of which are included nav-item bindings, along
  * with its bindable variables. The setters for the fragment and the two flags are left to the
- * generated subclass. The two accessor pairs at the end give the flags neutral names. Their
- * getters read the fields directly, while their setters go through the abstract setters, so the
- * subclass's dirty marking and rebind still happen.
+ * generated subclass. The two flag accessor pairs give the flags neutral names. Their getters
+ * read the fields directly, while their setters go through the abstract setters, so the
+ * subclass's dirty marking and rebind still happen. The scanning and cleaning status fields have
+ * no subclass setter, so their setters here store the value and invalidate the whole binding.
  */
 package com.cyrilio.cleanercnv2.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +48,15 @@
     public Boolean qqFlag;
     @Bindable
     public Boolean wechatFlag;
+    /**
+     * Whether a scan is in progress. Write it through the setters below; a direct assignment
+     * does not rebind.
+     */
     @Bindable
     public Boolean scanning;
+    /**
+     * Whether a clean is in progress, with the same write rule as {@link #scanning}.
+     */
     @Bindable
     public Boolean cleaning;
 
@@ -80,6 +90,24 @@
     public abstract void setWechatFlag(@Nullable Boolean wechatFlag);
 
     /**
+     * Returns the scanning status as last set, or null until a value has been set.
+     */
+    @Nullable
+    public Boolean getScanning() { return scanning; }
+
+    /**
+     * Stores the scanning status and invalidates the binding so it is re-evaluated. Setting the
+     * value the field already holds does nothing.
+     */
+    public void setScanning(@Nullable Boolean scanning) {
+        if (Objects.equals(this.scanning, scanning)) {
+            return;
+        }
+        this.scanning = scanning;
+        invalidateAll();
+    }
+
+    /**
      * Reads the field without triggering a binding pass, and returns null until a value has been
      * set.
      */
@@ -98,4 +126,41 @@
 
     public void setSecondaryScanEnabled(Boolean enabled) { setQqFlag(enabled); }
 
+    /**
+     * Returns the cleaning status as last set, or null until a value has been set.
+     */
+    @Nullable
+    public Boolean getCleaning() { return cleaning; }
+
+    /**
+     * Same as {@link #setScanning(Boolean)}, for the cleaning status.
+     */
+    public void setCleaning(@Nullable Boolean cleaning) {
+        if (Objects.equals(this.cleaning, cleaning)) {
+            return;
+        }
+        this.cleaning = cleaning;
+        invalidateAll();
+    }
+
+    /**
+     * Stores both status values in one step and invalidates the binding once, or not at all
+     * when both already match.
+     */
+    public void setScanState(@Nullable Boolean scanning, @Nullable Boolean cleaning) {
+        if (Objects.equals(this.scanning, scanning) && Objects.equals(this.cleaning, cleaning)) {
+            return;
+        }
+        this.scanning = scanning;
+        this.cleaning = cleaning;
+        invalidateAll();
+    }
+
+    /**
+     * Reports whether either status is true; null counts as false.
+     */
+    public boolean isBusy() {
+        return Boolean.TRUE.equals(scanning) || Boolean.TRUE.equals(cleaning);
+    }
+
 }
